On the game setup screen, lowering the player count and raising it again loses the times of the players who were dropped. Someone who has given four players different times, picks two by mistake and goes back to four finds players three and four set to player one's time and must enter theirs again. A player who comes back should have the time they had before, also when the screen was recreated in between. A player who was never in the setup should still start with player one's time, and the returned result should still cover only the active players.

The player-count listener works out the new totals from gameData.totals alone. It appends two copies of gameData.totals[0] and slices the list to the desired count. Lowering the count therefore cuts the last players off, and nothing in gameData records what they had. Raising it fills the gap with the first player's time, because that is the only value the padding knows.

The widgets do not help either, since updateSpinners wipes them. For every index from nPlayers upwards it takes playerTotal as 0 and pushes that into the hour, minute and second spinners before hiding them. So a dropped player's time is lost twice: once in the sliced list and once in the hidden spinners.

Take four players with totals [300000, 240000, 60000, 120000]. Choosing 2 slices the list to [300000, 240000], and the spinners of players three and four go to zero. Choosing 4 again pads and slices to [300000, 240000, 300000, 300000]. Player three had one minute and now has five, and nothing on the way suggests that a value was replaced.

One way out is a separate list of remembered times next to gameData. The trouble is the hand-made change on player one's spinner, which the column listener copies to every other spinner in that column, hidden ones included. A separate list would have to repeat that copy for its own entries, field by field, and the two could drift apart. The hidden spinners already receive it, so they are the natural place to keep the time. All that is needed is to stop zeroing them.

What the spinners cannot say is whether a hidden time is real. A third player who has never been shown also has spinner positions, and those must not be mistaken for a choice. I add seenPlayers, the highest player count so far, which updateSpinners raises with maxOf. A row below that number holds a time of its own, and a row at or above it has none. One integer is enough because players are always dropped from the end and added at the end.

The new totals then follow three rules in totalsFor. A player already in gameData.totals keeps that entry. A player beyond it but below seenPlayers gets the time read from the hidden row. Anyone else gets gameData.totals[0], as the padding gives today. In the example, choosing 2 still gives [300000, 240000], but rows three and four keep 60000 and 120000, so choosing 4 gives [300000, 240000, 60000, 120000].

The first-time case must not move. Starting with two players at [300000, 240000] and choosing 3, seenPlayers is 2, so index 2 falls through to the last rule and gets 300000. The present padding gives the same list, [300000, 240000, 300000]. Choosing the count that is already set returns the totals unchanged in both versions, which matters because a spinner listener also runs for selections made by code.

Changing player one by hand while others are dropped deserves a closer look. Suppose player three is hidden at 90000, that is one minute thirty, and the user touches player one's minutes and picks 7. The listener copies position 7 to the whole minutes column, so the hidden row becomes seven minutes thirty, 450000. A visible player three would end up with the same value, so being hidden makes no difference. I leave that copy as it is and only say in a comment that it reaches hidden rows on purpose.

Reading and writing a time now happens in more than one situation: for the result, for a returning player, for saving and for restoring. Today the arithmetic from positions to milliseconds sits inside updateGameData, the reverse sits inside updateSpinners, and each looks up its spinners by id. I move both directions into one PlayerRow per player, with a time property and a setVisible function. The formulas stay the same: positions 1, 30 and 5 still read as 5405000, and writing 5405000 still selects 1, 30 and 5.

With that in place, updateGameData takes the first nPlayers rows and maps them to their times. Previously it read all four and sliced afterwards, which gives the same list. This is also what keeps remembered times out of the result: with two players active, rows three and four are never read for gameData, whatever they hold. The result therefore stays the same shape for whoever receives it, and returnTimes, which AddTimeDialog calls on the activity, keeps its name and behaviour.

Recreation needs its own handling, because the only entry this activity itself adds to the saved state today is the JSON of gameData, and that covers active players only. I save an int array with the time of every seen player under a separate key and leave the existing entry alone. The array's length doubles as seenPlayers, so no second value has to be stored. Putting the dropped times into GameData instead would change the JSON that goes back in the result intent, and this screen's leftovers have no business there.

Order matters when restoring. Giving a spinner a new adapter selects its first entry, so the saved times can only go in after buildSpinners. They also have to go in before updateSpinners, which then writes gameData's totals over the active rows and leaves the hidden ones alone. On a first start there is no array, and seenPlayers simply becomes the initial player count. The rows themselves are looked up lazily, and their first use is in setupUI, which has to come after the layout is set.

A row stores only what its spinners can show, so a returning player's time comes back in whole seconds and with an hour the spinner offers. Times chosen on this screen always fit that, so I expect no practical loss. Active players are still taken from gameData.totals when the count changes, so their entries are not rounded by that step any more than they are now.

A test on the activity should pin down four things. Going from four players to two and back with distinct times returns the original four. Going from two to three for the first time gives player one's time. Recreating the activity while two of four players are hidden and then choosing four still brings their times back. Finishing with two players after dropping two returns exactly two totals. A fifth case worth having is the touched change on player one with a hidden player, since it rests on the column listener and the hidden rows working together.

@@ -37,6 +37,19 @@
      * uses it to cut the four columns down to the active ones.
      */
     var nPlayers = 0
+
+    /**
+     * The widgets of all four players, in the order of totals. Looked up on first use, which has
+     * to come after setContentView. A hidden row keeps its selections; that is how the time of a
+     * dropped player is remembered.
+     */
+    private val rows by lazy { buildPlayerViewsIds().map { PlayerRow(it) } }
+
+    /**
+     * Highest player count so far. Rows below it hold a time of their own, hidden or not; the
+     * others have never been shown.
+     */
+    private var seenPlayers = 0
 
     /**
      * These defaults are overwritten from the intent in onCreate.
@@ -66,7 +79,7 @@
                     else GameData.fromJson(savedInstanceState.getString(MainActivity.GameDataKey))
                 }
 
-        setupUI()
+        setupUI(savedInstanceState?.getIntArray(KeptTimesKey))
         setupNewGameButton()
         setupAddTimeButton()
         populateAbout()
@@ -79,6 +92,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(MainActivity.GameDataKey, gameData.toJson())
+        // gameData only knows the active players, so the times of dropped ones are stored apart.
+        outState.putIntArray(KeptTimesKey, IntArray(seenPlayers) { rows[it].time })
     }
 
     private fun setupNewGameButton() {
@@ -120,8 +135,18 @@
 
     }
 
-    private fun setupUI() {
+    /**
+     * keptTimes holds one time per player seen before the activity was recreated, dropped players
+     * included; it is null on a first start.
+     */
+    private fun setupUI(keptTimes: IntArray?) {
         buildSpinners()
+        // A new adapter selects its first entry, so the times can only go in after buildSpinners.
+        // updateSpinners then writes gameData over the active rows and leaves the hidden ones.
+        keptTimes?.let {
+            it.forEachIndexed { idx, time -> rows[idx].time = time }
+            seenPlayers = it.size
+        }
         updateSpinners()
         updateRotation()
     }
@@ -132,19 +157,11 @@
     }
 
     /**
-     * Each selected spinner position equals its value, so it converts straight to milliseconds;
-     * e.g. positions 1, 30 and 5 give 3600000 + 1800000 + 5000 = 5405000. All four columns are
-     * read, and only the first nPlayers totals are kept, so hidden players are ignored.
+     * Reads the rows of the active players only, so the times kept in hidden rows stay out of the
+     * result.
      */
     private fun updateGameData() {
-        val totals =
-                buildPlayerViewsIds().map { ids ->
-                    var total = 0
-                    total += this.findViewById<Spinner>(ids.hr).selectedItemPosition * 60 * 60 * 1000
-                    total += this.findViewById<Spinner>(ids.mi).selectedItemPosition * 60 * 1000
-                    total += this.findViewById<Spinner>(ids.ss).selectedItemPosition * 1000
-                    total
-                }.slice(0 until nPlayers)
+        val totals = rows.take(nPlayers).map { it.time }
         
         // Direction comes from the cw button alone; unchecked means counterclockwise.
         val isClockWise = this.findViewById<RadioButton>(R.id.cw).isChecked
@@ -165,15 +182,9 @@
                 id: Long
             ) {
                 val desiredNPlayers = position + 2
-                // Pads with two copies of the first player's time and cuts to the desired count,
-                // so added players start with player one's time; e.g. totals [300000, 240000] at
-                // position 2 give [300000, 240000, 300000, 300000]. Lowering the count drops the
-                // last players. Needs at least one total.
-                val newTotals =
-                        (gameData.totals + listOf(gameData.totals[0], gameData.totals[0])).slice(
-                                0 until desiredNPlayers
-                        )
-                gameData = GameData(newTotals, gameData.isClockWise)
+                // Lowering the count drops the last players; raising it brings them back with the
+                // times they had.
+                gameData = GameData(totalsFor(desiredNPlayers), gameData.isClockWise)
                 // updateSpinners reloads the columns from the new totals and resets nPlayers,
                 // which updateGameData relies on.
                 updateSpinners()
@@ -237,6 +248,8 @@
                 // We only do something if this listener is applied to the first one and the
                 // object has been touched
                 if(parent == viewColumn[0] && isTouched) {
+                    // Hidden rows are included on purpose, so a dropped player who comes back has
+                    // followed the change just like the visible ones.
                     viewColumn.drop(1).forEach{
                         it.setSelection(position)
                     }
@@ -266,16 +279,28 @@
     }
 
     /**
-     * Pushes gameData into the widgets and hides the columns of players beyond the current count.
+     * The totals for a new player count. Active players keep theirs, a player who was dropped
+     * earlier gets the time in the hidden row, and one who was never shown starts with player
+     * one's time; e.g. totals [300000, 240000] with a third player dropped at 60000 give
+     * [300000, 240000, 60000, 300000] for four players. Needs at least one total.
+     */
+    private fun totalsFor(desiredNPlayers: Int): List<Int> {
+        return rows.take(desiredNPlayers).mapIndexed { idx, row ->
+            when {
+                idx < gameData.totals.size -> gameData.totals[idx]
+                idx < seenPlayers -> row.time
+                else -> gameData.totals[0]
+            }
+        }
+    }
+
+    /**
+     * Pushes gameData into the widgets and hides the rows of players beyond the current count.
+     * Hidden rows keep the times they have.
      */
     private fun updateSpinners() {
-        fun updateSpinner(id: Int, value: Int) {
-            this.findViewById<Spinner>(id).let {
-                if (value != it.selectedItemPosition) it.setSelection(value)
-            }
-        }
-
         this.nPlayers = gameData.totals.size
+        seenPlayers = maxOf(seenPlayers, nPlayers)
         // The direction choice is hidden with two players and shown with three or four.
         this.findViewById<View>(R.id.rotation).visibility =
                 when (nPlayers) {
@@ -284,18 +309,12 @@
                 }
 
         // With nPlayers = 3 this selects position 1, which NPListener reads back as 3 players.
-        updateSpinner(R.id.nPlayers, nPlayers - 2)
-
-        buildPlayerViewsIds().forEachIndexed { idx, pl ->
-            // Default the time to zero if there are no time data for this player
-            val playerTotal = if (idx < nPlayers) gameData.totals[idx] else 0
-            // Splits milliseconds into positions; e.g. 5405000 gives 1 hour, (5405000 % 3600000) /
-            // 60000 = 30 minutes and (5405000 % 60000) / 1000 = 5 seconds. Milliseconds below a
-            // second are dropped, and the hour spinner only has entries 0 to 9.
-            updateSpinner(pl.hr, playerTotal / (3600 * 1000))
-            updateSpinner(pl.mi, (playerTotal % (3600 * 1000)) / (60 * 1000))
-            updateSpinner(pl.ss, (playerTotal % (60 * 1000)) / 1000)
-            makeVisible(pl, idx < nPlayers)
+        selectPosition(findViewById(R.id.nPlayers), nPlayers - 2)
+
+        rows.forEachIndexed { idx, row ->
+            // A row beyond the count isn't written, since it may hold a dropped player's time
+            if (idx < nPlayers) row.time = gameData.totals[idx]
+            row.setVisible(idx < nPlayers)
         }
     }
 
@@ -311,12 +330,50 @@
         )
     }
 
-    private fun makeVisible(pl: PlayerViewIds, state: Boolean) {
-        val visibility = if (state) View.VISIBLE else View.GONE
-        this.findViewById<View>(pl.hr).visibility = visibility
-        this.findViewById<View>(pl.mi).visibility = visibility
-        this.findViewById<View>(pl.ss).visibility = visibility
-        this.findViewById<View>(pl.np).visibility = visibility
+    private fun selectPosition(spinner: Spinner, position: Int) {
+        if (position != spinner.selectedItemPosition) spinner.setSelection(position)
+    }
+
+    /**
+     * The widgets of one player. The spinners are the only store for the time, also while hidden.
+     */
+    private inner class PlayerRow(ids: PlayerViewIds) {
+        private val number: View = findViewById(ids.np)
+        private val hr: Spinner = findViewById(ids.hr)
+        private val mi: Spinner = findViewById(ids.mi)
+        private val ss: Spinner = findViewById(ids.ss)
+
+        /**
+         * The time in milliseconds. Each spinner position equals its value, so positions 1, 30
+         * and 5 read as 3600000 + 1800000 + 5000 = 5405000, and writing 5405000 selects them
+         * again. Milliseconds below a second are dropped, and the hour spinner only has entries
+         * 0 to 9.
+         */
+        var time: Int
+            get() {
+                var total = 0
+                total += hr.selectedItemPosition * 60 * 60 * 1000
+                total += mi.selectedItemPosition * 60 * 1000
+                total += ss.selectedItemPosition * 1000
+                return total
+            }
+            set(value) {
+                selectPosition(hr, value / (3600 * 1000))
+                selectPosition(mi, (value % (3600 * 1000)) / (60 * 1000))
+                selectPosition(ss, (value % (60 * 1000)) / 1000)
+            }
+
+        fun setVisible(state: Boolean) {
+            val visibility = if (state) View.VISIBLE else View.GONE
+            listOf(number, hr, mi, ss).forEach { it.visibility = visibility }
+        }
+    }
+
+    companion object {
+        /**
+         * Used in the saved state only; the times under it never go into the result intent.
+         */
+        private const val KeptTimesKey = "keptTimes"
     }
 
     private fun populateAbout() {
